The service status polling has two problems on the worker thread that runs it. Each retry nests one more call, so a negative maximum, which is documented as "poll until a state matches", keeps deepening the stack until the thread dies with a stack overflow. An interrupt stops the polling, but the thread's interrupt flag is lost, so the calling task never sees that it was cancelled. Polling should run in constant stack depth, and the interrupt should stay visible to the caller.

Today `checkStatus` refreshes the service state, returns if the state is in the wanted set, and gives up when `attempts` equals the maximum. Otherwise it sleeps (except before the first retry), increments `attempts` and calls itself. The existing comment already admits that each attempt adds a stack frame. For the positive maxima in use (20 and 40 from the installation task) the depth is small. A negative maximum never equals the counter, though, and the comment presents that as a valid way to poll until success. In that case the recursion has no bound. If the service never reaches a wanted state, the thread eventually throws StackOverflowError, which is neither a `KickStarterException` nor a clean UNKNOWN result. The interrupt branch has a separate flaw. Catching `InterruptedException` clears the thread's interrupt flag, and the method then returns normally. A caller that runs this on a cancellable background task cannot tell it was interrupted, and its later blocking calls wait as if nothing happened.

Both are problems in how the wait loop is shaped, so I fix them together by turning the recursion into a `while (true)` loop with the same body order. The loop refreshes, checks for a match, checks `attempts == maxNumberAttempts_p`, sleeps only when `attempts != 0`, then increments. Each iteration still logs the "Check service status" trace, just as each recursive call did, so the log output stays the same. I keep `attempts` as the instance field because `requestStatus` resets it and the class doc describes it as instance state. Making it local would change nothing a caller sees, but it would go beyond this fix. In the catch block I call `Thread.currentThread().interrupt()` before `setStatusUnknown`. That keeps the existing behaviour of ending early with UNKNOWN, and the caller can still see the cancellation.

Some examples. With a maximum of 3 and a state that never matches, the old code makes 4 refreshes and 2 sleeps across 4 nested frames. The new code makes the same 4 refreshes and 2 sleeps in one frame and returns the same last state after setting UNKNOWN. With a maximum of -1, the old code adds a frame every second until the stack runs out. The new code keeps polling at constant depth until a state matches or an interrupt arrives. If an interrupt arrives during a sleep, both versions set UNKNOWN and return the current state. Afterwards `Thread.interrupted()` reports false under the old code and true under the new code.

A caller can notice the restored flag. If the installation task is interrupted while waiting for STOPPED and then calls `requestStatus` again for RUNNING on the same thread, the second call now ends at its first sleep. That happens on its second retry, since the first retry does not sleep, and the state is set to UNKNOWN instead of polling the full 40 attempts. That is the intended effect of cancellation, and I document it in the `requestStatus` javadoc together with the meaning of a negative maximum. The comment about stack depth is now false, so I replace it.

A test should pin down that a maximum of 0 still gives exactly one refresh, that a maximum of 3 gives 4 refreshes with UNKNOWN set, and that an interrupted poll returns with the interrupt flag still set. A test can also use a large or negative maximum with a stubbed state that matches only after many refreshes, to show that no deep stack builds up.

@@ -36,7 +36,9 @@
      * @param api_p             {@link ProgramAPI}, needs to be service capable and installed as a service.
      * @param serviceStates_p   EnumSet of service states for the matching to identify, that the service answered in the
      *                          expected way.
-     * @param maxNumberAttempts_p  Maximum number of attempts for calling {@link #checkStatus check status}.
+     * @param maxNumberAttempts_p  Maximum number of attempts for calling {@link #checkStatus check status}. A negative
+     *                          value polls until a state matches or the thread is interrupted. An interrupt ends the
+     *                          request with the state set to UNKNOWN and leaves the thread's interrupt flag set.
      * @throws KickStarterException
      */
     public void requestStatus(@NotNull ProgramAPI api_p, @NotNull EnumSet<ServiceState> serviceStates_p, int maxNumberAttempts_p) throws KickStarterException {
@@ -71,32 +73,35 @@
      * @throws KickStarterException
      */
     private ServiceState checkStatus(@NotNull ProgramAPI api_p, @NotNull EnumSet<ServiceState> serviceStates_p, int maxNumberAttempts_p) throws KickStarterException {
-        logger.trace("Check service status, request for " + serviceStates_p);
-        api_p.refreshServiceState();
-        ServiceStatus serviceStatus = api_p.propServiceState().get();
-        ServiceState currentServiceState = serviceStatus.getServiceState();
         // The first retry follows immediately and later ones wait a second each. With a maximum of
         // 3 there are 4 refreshes and 2 sleeps, about 2 seconds. With 0 there is a single check. A
         // negative maximum never equals the counter, so polling goes on until a state matches or
-        // the thread is interrupted.
-        if (serviceStates_p.contains(currentServiceState)) {
-            return currentServiceState;
-        } else if (attempts == maxNumberAttempts_p) {
-            setStatusUnknown(api_p);
-            return currentServiceState;
-        } else {
+        // the thread is interrupted. Polling runs in a loop, so the stack depth does not grow with
+        // the number of attempts.
+        while (true) {
+            logger.trace("Check service status, request for " + serviceStates_p);
+            api_p.refreshServiceState();
+            ServiceStatus serviceStatus = api_p.propServiceState().get();
+            ServiceState currentServiceState = serviceStatus.getServiceState();
+            if (serviceStates_p.contains(currentServiceState)) {
+                return currentServiceState;
+            }
+            if (attempts == maxNumberAttempts_p) {
+                setStatusUnknown(api_p);
+                return currentServiceState;
+            }
             if (attempts != 0) {
                 try {
                     Thread.sleep(SLEEP_MILLIS);
                 } catch (InterruptedException e) {
                     // An interrupt ends polling early and is treated like running out of attempts.
+                    // The interrupt flag is restored so the calling task still sees the cancellation.
+                    Thread.currentThread().interrupt();
                     setStatusUnknown(api_p);
                     return currentServiceState;
                 }
             }
             attempts++;
-            // Each attempt adds one stack frame, so the depth grows with the maximum.
-            return checkStatus(api_p, serviceStates_p, maxNumberAttempts_p);
         }
     }
 
